A watch log has fields for how often and how long a lesson buffered, but nothing to help gather those figures. Every player screen has to keep its own start time, count stalls, add up durations and then push the totals in through setters. That is easy to get wrong: a stall can be counted twice, an unfinished stall can be lost, or an int total can overflow. The log should be able to track buffering itself while the lesson plays. The figures it stores and sends must keep their current names and shape, and the existing setters must keep working.

Today the record holds `bufferTime` and `bufferCount` as plain ints under the JSON keys `buffer_time` and `buffer_count`. The header comment says buffer figures are set later through setters, and that is the only way in: `setBufferCount` and `setBufferTime` overwrite the values. We also know that the cache layer copies `getBufferCount()` and `getBufferTime()` straight into the `BUFFER_COUNT` and `BUFFER_TIME` columns. Whatever ends up in those fields is what gets stored and reported.

Because the class is only a bag of values, the bookkeeping of a stall happens wherever the player's buffering callbacks are handled. The caller has to remember when buffering started, decide whether a second "buffering" callback belongs to the same stall, subtract, add, and write the result back. That logic belongs with the record it feeds. The record already knows about time in its own terms: `HALF_MINUTE` is expressed in milliseconds, and `createTime` is stamped in the constructor.

I want the record to open and close buffering intervals. `beginBuffering()` starts one and counts it as a stall. `endBuffering()` closes it and adds its length to `bufferTime`. `isBuffering()` and `getCurrentBufferDuration()` let a caller look at an open stall. `isBufferingLongerThan(long)` lets a caller ask whether the current stall has gone past a limit, and `HALF_MINUTE` is the obvious value to pass there. `cancelBuffering()` drops an open interval without charging its time. `resetBuffering()` clears all three pieces of state. The setters stay exactly as they are, so any caller that computes figures itself keeps working.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and that would make a stall come out negative or huge. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what a stall length needs. It lives in `android.os`, a package the class already imports `Build` from, so one new import covers it.

The start time has to live on the object, but it must not leak into the JSON or change what Gson reads back. Marking it `transient` does that, because Gson skips transient fields by default. The project probably builds its Gson without overriding the excluded modifiers, but that is worth checking. The cache layer only copies named getters, so it never sees the field. A record restored through the no-arg constructor starts with no open interval, because the field initializer sets the start to `NO_BUFFER_START`. That marker is -1, which `elapsedRealtime` can never return.

The count goes up when a stall begins, not when it ends. A stall that never recovers, for example one that ends in a crash or in the user leaving the screen, should still show up in `bufferCount`. It would be odd for the record to say zero stalls when the session died buffering. The time, on the other hand, is only charged when the interval is closed. A caller that is about to save the record while a stall is still open decides whether that time counts: it calls `endBuffering()` to count it or `cancelBuffering()` to drop it.

Repeated begins are the most likely misuse, because players often fire several buffering callbacks for one stall. A second `beginBuffering()` while an interval is open is ignored and returns false. It neither bumps the count nor moves the start forward, so the earliest start wins. An `endBuffering()` with nothing open returns 0 and changes nothing, so a stray "buffering finished" callback is harmless.

Overflow matters because `bufferTime` is an int and I accumulate milliseconds. About 24.8 days of buffering would overflow, which is unlikely but costs little to guard. The sum is done in long and clamped to `Integer.MAX_VALUE`. `bufferCount` stops at the same bound for the same reason. The duration itself is clamped at 0 from below. The clock should never go backwards, but the clamp keeps a nonsense negative value out of the total.

On units: I accumulate milliseconds, which matches the way the class already expresses `HALF_MINUTE`. I cannot change what the server expects, and I do not. The field, its key and its setter stay the same, and nothing changes for callers that do not use the new methods. Before a screen switches from its own arithmetic to these methods, someone should confirm that `buffer_time` is read as milliseconds on the receiving end. It probably is, given `HALF_MINUTE`, but that is inferred, and the field comment says nothing about the receiving end.

Here is a concrete run. A fresh log has `bufferCount` 0 and `bufferTime` 0. A stall begins at elapsed 10000 and ends at 12500, so afterwards the count is 1 and the time is 2500. The next stall begins at 20000, and a duplicate begin at 20400 is ignored. It ends at 21000, giving count 2 and time 3500. Under the present code none of this exists: the same screen would have to hold 10000 and 20000 itself, filter the duplicate itself, and call `setBufferTime(3500)` and `setBufferCount(2)`, and the record would end up with the same values only if all of that was done right.

A second case is the limit check. If a stall began at 50000 and the clock now reads 80000, `getCurrentBufferDuration()` is 30000 and `isBufferingLongerThan(HALF_MINUTE)` is false, because the comparison is strict. One millisecond later it becomes true. With no interval open, it is false whatever limit is passed, and `getCurrentBufferDuration()` is 0.

Mixing setters with the tracker is allowed and stays simple. `setBufferTime` replaces the running total, and a later `endBuffering()` adds to whatever the total is at that moment. I document that on the setters rather than have them close or cancel an open interval. That would change what today's callers get from a plain setter, and I do not want that.

Several comments become wrong or incomplete and have to change. The header comment must stop saying buffer figures only come through setters. The no-arg constructor's comment should add that no interval is open. The `HALF_MINUTE` comment can point at its natural use. The buffer field and getter comments should state the unit and say that the time getter does not include an interval that is still open. The getters themselves return exactly what they return today, so the cache layer and the JSON see no difference for a record built without these methods.

Tests should cover: a begin/end pair adds the elapsed time and one to the count; a duplicate begin neither double counts nor restarts; an end with nothing open returns 0 and leaves both figures alone; cancel keeps the count but adds no time; reset zeroes everything and closes the interval; the total clamps at `Integer.MAX_VALUE` when started near it through `setBufferTime`; and the strict comparison in `isBufferingLongerThan` at exactly the limit. A serialization test should confirm that the JSON keys of a record with an open stall are the same as today's, with no start-time key present.

@@ -3,12 +3,15 @@
  * Device fields (app version, OS string, model) are filled by field initializers, so both
  * constructors get them. The five-argument constructor adds the course, lesson and classroom ids,
  * turns the online, live and Wi-Fi flags into 0/1 ints, sets driver to DRIVER_GENSEE, and stamps
- * createTime and identifier. Buffer figures, error reason, type, ip and address are set later
- * through setters.
+ * createTime and identifier. Buffer figures can be gathered while the lesson plays through
+ * beginBuffering and endBuffering, which count each stall and add its length in milliseconds to
+ * bufferTime, or they can be set outright through setters. Error reason, type, ip and address are
+ * set later through setters.
  */
 package com.zalravia.logicprocessor.model.course;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 import com.zalravia.base.model.UserSession;
@@ -47,7 +50,8 @@
     public static final int TYPE_SWITCH_LINE = 7;
 
     /**
-     * 30000 milliseconds, which is 30 seconds.
+     * 30000 milliseconds, which is 30 seconds. A natural limit to pass to isBufferingLongerThan
+     * when checking whether a stall has lasted too long.
      */
     public static final int HALF_MINUTE = 30000;
 
@@ -77,6 +81,12 @@
 
     public static final int DRIVER_CC_VOD = 3;
 
+    /**
+     * Marks that no buffering interval is open. Start times come from
+     * SystemClock.elapsedRealtime(), which never returns a negative value.
+     */
+    private static final long NO_BUFFER_START = -1L;
+
     @SerializedName("app_version")
     private String appVersion = ScreenUtils2.getAppVersion();
 
@@ -100,9 +110,18 @@
 
     private int driver;
 
+    /**
+     * Total buffering time. endBuffering adds each closed stall in milliseconds, the same unit
+     * as HALF_MINUTE; a value given to setBufferTime is stored as it is. Stops growing at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
     @SerializedName("buffer_time")
     private int bufferTime;
 
+    /**
+     * Number of stalls. beginBuffering adds one when a stall starts, so a stall that never ends
+     * is still counted. Stops growing at Integer.MAX_VALUE.
+     */
     @SerializedName("buffer_count")
     private int bufferCount;
 
@@ -136,8 +155,15 @@
     private String address;
 
     /**
+     * SystemClock.elapsedRealtime() reading taken when the open stall began, or NO_BUFFER_START
+     * when no stall is open. Transient, so Gson neither writes nor reads it and the JSON keeps
+     * the same keys as before.
+     */
+    private transient long bufferStartedAt = NO_BUFFER_START;
+
+    /**
      * Leaves the ids at 0, driver at 0 rather than DRIVER_GENSEE, createTime at 0 and identifier
-     * at null.
+     * at null. No buffering interval is open.
      */
     public YQWatchLog() {
     }
@@ -164,6 +190,93 @@
         identifier = UserSession.getInstance().getId() + String.valueOf(createTime);
     }
 
+    /**
+     * Opens a buffering interval and counts it as one stall. A call while an interval is already
+     * open is ignored, so repeated buffering callbacks for the same stall neither count it twice
+     * nor move its start forward.
+     *
+     * @return true if a new interval was opened, false if one was already open
+     */
+    public boolean beginBuffering() {
+        if (isBuffering()) {
+            return false;
+        }
+        bufferStartedAt = SystemClock.elapsedRealtime();
+        if (bufferCount < Integer.MAX_VALUE) {
+            bufferCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the open buffering interval and adds its length in milliseconds to bufferTime.
+     * Does nothing when no interval is open.
+     *
+     * @return the length of the closed interval in milliseconds, or 0 when none was open
+     */
+    public long endBuffering() {
+        if (!isBuffering()) {
+            return 0;
+        }
+        long duration = getCurrentBufferDuration();
+        bufferStartedAt = NO_BUFFER_START;
+        bufferTime = addClamped(bufferTime, duration);
+        return duration;
+    }
+
+    /**
+     * Drops the open buffering interval without adding its time. The stall stays counted in
+     * bufferCount. Does nothing when no interval is open.
+     */
+    public void cancelBuffering() {
+        bufferStartedAt = NO_BUFFER_START;
+    }
+
+    /**
+     * Closes any open interval without charging it and sets bufferCount and bufferTime back to 0.
+     */
+    public void resetBuffering() {
+        bufferStartedAt = NO_BUFFER_START;
+        bufferCount = 0;
+        bufferTime = 0;
+    }
+
+    /**
+     * @return true while a buffering interval opened by beginBuffering is still open
+     */
+    public boolean isBuffering() {
+        return bufferStartedAt != NO_BUFFER_START;
+    }
+
+    /**
+     * @return milliseconds since the open interval began, or 0 when none is open
+     */
+    public long getCurrentBufferDuration() {
+        if (!isBuffering()) {
+            return 0;
+        }
+        long duration = SystemClock.elapsedRealtime() - bufferStartedAt;
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Tells whether the open stall has lasted strictly longer than the given limit, for example
+     * HALF_MINUTE. Always false when no interval is open.
+     *
+     * @param limitMillis the limit in milliseconds
+     */
+    public boolean isBufferingLongerThan(long limitMillis) {
+        return isBuffering() && getCurrentBufferDuration() > limitMillis;
+    }
+
+    private static int addClamped(int total, long amount) {
+        long sum = (long) total + amount;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -172,10 +285,17 @@
         return appVersion;
     }
 
+    /**
+     * Includes a stall that is still open, since it is counted when it begins.
+     */
     public int getBufferCount() {
         return bufferCount;
     }
 
+    /**
+     * Does not include the time of a stall that is still open; call endBuffering first to
+     * charge it.
+     */
     public int getBufferTime() {
         return bufferTime;
     }
@@ -244,10 +364,18 @@
         this.address = address;
     }
 
+    /**
+     * Replaces the stall count. An open buffering interval stays open, and a later
+     * beginBuffering counts on from this value.
+     */
     public void setBufferCount(int bufferCount) {
         this.bufferCount = bufferCount;
     }
 
+    /**
+     * Replaces the buffering total. An open buffering interval stays open, and a later
+     * endBuffering adds its length to this value.
+     */
     public void setBufferTime(int bufferTime) {
         this.bufferTime = bufferTime;
     }
